A contact holds a name, an optional nickname, a username, a free-text note and a fingerprint, but it gives no way to answer the simplest question a contact list asks: does this contact match what the user typed into the search box? Every screen that filters contacts has to decide for itself which fields count, how case is handled and what a multi-word query means, so results can differ from screen to screen. The contact should answer this itself. Case should not matter, all typed words should be required, a blank query should match everyone, and a contact should be findable by the start of its fingerprint.

The class is a value record for one saved contact. It splits into local settings (name, note, fingerprint, username, nickname, the favourite, mute and sound choices) and seven remote profile strings that the peer controls. The only behaviour beyond accessors and the value-object methods is getDisplayName, which returns nickname unless TextUtils2.isBlank reports it blank, and name otherwise. Everything else about how a contact is presented or chosen is left to callers, which read the public final fields directly.

Searching is the gap. A contact list with a filter box needs a yes-or-no answer for each contact, and the record has all the data for it. Nothing here encodes the rule, though, so every filter has to pick the fields, the case handling and the treatment of spaces on its own. A rule like that belongs next to getDisplayName, because it is about how a person finds a contact among the others.

I plan one public predicate that takes the raw query string as typed. A null query or one that TextUtils2.isBlank reports blank matches every contact, because an empty search box should show the whole list. I test null before calling isBlank, since I only know that isBlank gets called with non-null strings here. After trimming I also return true for an empty result. That way the method does not depend on exactly which characters isBlank treats as blank.

A non-blank query is split on runs of whitespace, and every word has to occur in at least one of name, nickname, username or note. The words may come from different fields. This AND-across-fields rule matches what people expect when they type a first name and a word from a note. A plain substring test on the whole query would fail as soon as the two words live in different fields. An OR rule would make each extra word widen the results instead of narrowing them.

Case is ignored by lower-casing both sides with Locale.ROOT. The plain no-argument toLowerCase follows the device language, and under a Turkish locale a capital I would not lower to the i that a name contains. That needs a new import of java.util.Locale. The fingerprint check uses String.regionMatches with ignoreCase set, which compares character by character and does not depend on locale either.

The fingerprint is handled differently from the other fields. Matching it anywhere inside would let a two-letter query such as "ab" match a large share of contacts by accident, because hex-like strings contain most short sequences. So the query counts against the fingerprint only when it is a single word of at least four characters, and only as a prefix. Four is a named constant next to the fields so the threshold is stated once. A prefix is also what someone reading a fingerprint aloud or comparing the first block would type. When the fingerprint test fails, the same single word still goes through the normal field test. A four-character word that appears in the name is not lost.

I deliberately leave the seven remote strings out of the search. They are set by the peer, they change whenever the peer updates their profile, and remoteAvatarB64 holds image data in which almost any short query would occur. Searching them would make results unstable and noisy. The favourite and mute flags are also outside the text search. A caller that wants a "favourites only" filter can already combine isFavorite with the new predicate.

Nickname deserves a thought because getDisplayName may be showing either nickname or name. I search both regardless of which one is displayed. A user who renamed a contact may still remember the original name, and the row can show only one of them. An empty nickname simply never contains a non-empty word, so it adds nothing and needs no special case. The same holds for an empty note or username.

Here is an example under the present code. A contact with name "Samuel", nickname "", username "sam_r", note "work phone" and fingerprint "ab12cd" offers nothing to answer the query "sam work". The caller would have to write its own comparison, and a naive one that checks name.contains(query) returns false because "Samuel" does not contain "sam work". Under the new method the query splits into "sam" and "work". The word "sam" is found in the lowered name "samuel", and "work" is found in the note, so the result is true. The same contact with note "home" gives false, because "work" occurs nowhere.

A second example is the fingerprint. The query "AB12" is one word of four characters. regionMatches with ignoreCase compares it against the first four characters of "ab12cd" and succeeds, so the method returns true without looking at the other fields. The query "AB" is only two characters, so the fingerprint test is skipped. It then goes through the word test, which fails for this contact because none of "samuel", "", "sam_r" or "work phone" contains "ab". The result is false. regionMatches also returns false when the prefix is longer than the text, so an empty fingerprint never matches and needs no guard.

The word test and the two string helpers are small private methods placed after toString, at the end of the class. containsWord names the four searchable fields in one place, so widening or narrowing the set later is a one-line decision. The helpers are static and touch only their arguments. None of these helpers changes a field, the constructors, copy$default, equals, hashCode or toString, so stored contacts, their JSON and their hash values stay as they are. Every existing call keeps compiling and returning what it returns today.

The file header names getDisplayName as the choice the record makes and the class Javadoc mentions no choice at all, so both need a sentence about searching. The constant gets a short comment explaining why short queries do not reach the fingerprint. The new method's Javadoc states the full rule, including the exclusion of remote fields, so a screen author does not have to read the body to know what will be found.

A test should pin down that null, "" and "   " all return true for any contact. It should also check that matching ignores case in every searchable field and that a two-word query needs both words while accepting them from different fields. For the fingerprint, a three-character prefix must not match through the fingerprint, a four-character prefix must, and a multi-word query is never tested against it. A word that appears only in remoteStatusText or remoteAvatarB64 must not match. A case under a Turkish default locale with a name containing "i" and a query with "I" would show that Locale.ROOT is doing its job.

Edge cases I have considered are runs of tabs or several spaces between words, which split on \s+ after trimming leaves no empty word for, and punctuation, which is matched literally. Diacritics are compared as-is without normalisation, which is acceptable for a first version of search and can be revisited without changing the method's signature.

@@ -3,15 +3,18 @@
  * The full constructor is the only place fields are set; the masked constructor and copy$default
  * both resolve a bit mask into a full argument list and delegate to it. getDisplayName chooses
  * between nickname and name. equals, hashCode and toString all work on field values, so two
- * contacts with the same values count as the same.
+ * contacts with the same values count as the same. matchesQuery decides whether the contact belongs
+ * in the results of a search typed by the user, over the local text fields and the fingerprint.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable contact record. Every string field goes through Intrinsics.checkNotNullParameter before it is
- * assigned. equals, hashCode and toString cover all 18 fields.
+ * assigned. equals, hashCode and toString cover all 18 fields. Searching through matchesQuery only
+ * reads name, nickname, username, note and fingerprint; the remote profile strings are never searched.
  */
 public final class SavedContact {
     /**
@@ -42,6 +45,12 @@
     public final String remoteRoleTag;
     public final String remoteRoleColor;
     public final String remoteTierBadge;
+
+    /**
+     * Shortest single-word query that matchesQuery tests against the start of the fingerprint.
+     * Shorter queries would match most fingerprints by chance, so they only search the text fields.
+     */
+    private static final int FINGERPRINT_PREFIX_MIN_LENGTH = 4;
 
     /**
      * Every non-null string check runs before any field is assigned, so a null argument fails
@@ -104,6 +113,38 @@
         // Example: nickname "Sam" gives "Sam", while a nickname that TextUtils2.isBlank reports
         // blank gives name.
         return TextUtils2.isBlank(this.nickname) ? this.name : this.nickname;
+    }
+
+    /**
+     * Tells whether this contact belongs in the results for a search typed by the user. A null or
+     * blank query matches every contact. Otherwise the query is trimmed and split on whitespace,
+     * and every word has to occur, ignoring case, in name, nickname, username or note; the words
+     * may come from different fields. A single word of at least FINGERPRINT_PREFIX_MIN_LENGTH
+     * characters also matches when the fingerprint starts with it, ignoring case. The remote
+     * profile strings are never searched, since the peer changes them at will and
+     * remoteAvatarB64 holds image data.
+     */
+    public boolean matchesQuery(String query) {
+        // Example: "sam work" matches name "Samuel" with note "work phone", but not the same
+        // contact with note "home"; "AB12" matches fingerprint "ab12cd", while "AB" is too short
+        // to match by fingerprint and has to be found in one of the text fields.
+        if (query == null || TextUtils2.isBlank(query)) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1 && trimmed.length() >= FINGERPRINT_PREFIX_MIN_LENGTH && startsWithIgnoreCase(this.fingerprint, trimmed)) {
+            return true;
+        }
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isOnlineNow() {
@@ -260,4 +301,21 @@
         sb.append(", remoteTierBadge=");
         return DrawUtils.finish(sb, this.remoteTierBadge, ")");
     }
+
+    // True when the word occurs in at least one of the local text fields that matchesQuery
+    // searches. Empty fields never contain a non-empty word, so they need no special case.
+    private boolean containsWord(String word) {
+        return containsIgnoreCase(this.name, word) || containsIgnoreCase(this.nickname, word) || containsIgnoreCase(this.username, word) || containsIgnoreCase(this.note, word);
+    }
+
+    // Lower cases with Locale.ROOT so the match does not depend on the device language.
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    // regionMatches returns false when prefix is longer than text, so an empty fingerprint
+    // never matches.
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
